The DTO tests only cover one direction. JSON is read into the production reason logging requests and responses, but nothing checks what those objects look like when they are written out. Suppose a request were written with a Java-style field name instead of subject_key, bctx_list, k or v, or a response could not be read back from its own output. Every test here would still pass. I want the same DTOs also checked the other way: their written JSON uses the same keys the tests read, and reading that output gives an equal object. The Integer-keyed session block map should be covered too.

Every test in this class goes from a JSON string to a DTO. readsBothRequests parses two literal request bodies. readsAllSessionPlansWithReasons parses a full response and compares it whole. readsSessionBlockReasonsUnderIntegerKeysOnly parses a map whose JSON keys are strings and checks that "3" becomes the Integer 3. The header comment says the DTOs are checked "against their JSON forms", yet no test ever calls writeValueAsString. The writing side of these classes is unpinned.

This gap matters because the key naming is mixed. Requests use snake_case for subject_key, session_date and bctx_list, camelCase for subjectsWithBctx, and the short k and v for context pairs. A DTO can read such keys correctly and still write something else. That happens, for instance, when the JSON name comes from a creator parameter or a setter and is not shared by the getter. In that case a written request would carry bctxList or key/value where the service expects bctx_list and k/v, and the present tests would not notice. Responses have the same exposure: session_plan_list, session_block, shift_id and session_block_reasons are only ever read.

I considered simply adding round trips, meaning write an object, read it back and compare with assertEquals. That alone is weak. If both directions used the same wrong name, the round trip would still succeed. So each new check does two things. It reads the written JSON as a tree with readTree and looks up values under the exact keys the read tests already use. It also reads the written string back into the DTO and compares it with the original. The tree lookups use path rather than get, so a missing key gives an empty text or zero instead of a NullPointerException. The assertion then fails and reports the expected value, for example expected "line" but was "". The only new import is JsonNode, from the Jackson databind package the file already uses.

For the requests I add a separate test next to readsBothRequests. It builds the same two objects that test expects. For GetAllSessionPlansWithReasonsRequest("sk", "2026-12-01", [SubjectWithBctx("s", bctx)]) the written tree must hold "sk" under subject_key and "2026-12-01" under session_date. It must hold "s" under subjectsWithBctx[0].subject, and "line" and "L1" under subjectsWithBctx[0].bctx[0].k and .v. For GetSessionBlocksByPartialBctxRequest("2026-12-01", "s", bctx) the tree must hold the date, "s" under subject, and "line"/"L1" under bctx_list[0].k and .v. Both must then read back equal to the originals. Requests are already compared with assertEquals, so they have value equality. Because the shared bctx field is reused, the context pair is written from the same object the read tests expect.

For GetAllSessionPlansWithReasonsResponse I extend the existing test instead of duplicating its large expected object. After the current comparison, the parsed response is written out. The first session plan under data[0].session_plan_list[0] must show 2 under session_block and "A" under shift_id. The error must show "E1" under errorCode. Reading the output back must again equal response. One edge case is the second constructor argument, which is null here. Jackson writes it as an explicit null by default, and reading a null back gives null. Since the original JSON left the field out and still parsed, the field is not required and the round trip should hold.

The Integer-keyed map is the most interesting case. Today, {"session_block_reasons":{"3":["jam"]}} reads into Map.of(3, List.of("jam")). Going the other way, Jackson's default key serializer turns 3 into the string "3". The written tree should therefore hold "jam" at data.session_block_reasons."3"[0], and reading that text back should give an equal response. If the map were ever written under a different key form, the tree lookup would come back empty and the test would fail. The existing assertion that "three" makes the read fail stays untouched.

Some things stay as they are. No existing assertion is loosened or removed. aRequestWithoutARequiredFieldFails is left alone, and the expected objects in the read tests keep their current values. The header comment currently describes only reading. I change it to say that the DTOs are checked in both directions and that written output must use the same keys and read back equal, so that it matches the class again.

One uncertainty remains. If some DTO exposed an extra derived getter, writing would add a property that reading might reject as unknown. The round-trip assertions would then fail. That would be a real finding, because the service would reject the same output, so I do not guard against it.

To sum up, the new tests should pin down three things. First, the exact written key names for both requests, including k and v inside each context list. Second, the snake_case keys inside a written session plan and the camelCase errorCode. Third, the string form of the Integer map key. In every case, writing followed by reading must be lossless.

@@ -1,6 +1,7 @@
 /*
  * Checks the production reason logging request and response DTOs against their JSON forms with a
- * default ObjectMapper. Requests mix snake_case keys such as subject_key and bctx_list with the
+ * default ObjectMapper, in both directions: JSON is read into the DTOs, and DTOs written out must use
+ * the same keys and read back equal. Requests mix snake_case keys such as subject_key and bctx_list with the
  * camelCase key subjectsWithBctx, and context pairs use the short keys k and v. Responses are
  * compared whole with assertEquals, so every nested type must have value equality.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,30 @@
   }
 
   @Test
+  void writesBothRequestsUnderTheKeysTheyAreReadFrom() throws Exception {
+    GetAllSessionPlansWithReasonsRequest all = new GetAllSessionPlansWithReasonsRequest("sk", "2026-12-01",
+        List.of(new SubjectWithBctx("s", bctx)));
+    String allJson = mapper.writeValueAsString(all);
+    JsonNode allTree = mapper.readTree(allJson);
+    assertEquals("sk", allTree.path("subject_key").asText());
+    assertEquals("2026-12-01", allTree.path("session_date").asText());
+    JsonNode subject = allTree.path("subjectsWithBctx").path(0);
+    assertEquals("s", subject.path("subject").asText());
+    assertEquals("line", subject.path("bctx").path(0).path("k").asText());
+    assertEquals("L1", subject.path("bctx").path(0).path("v").asText());
+    assertEquals(all, mapper.readValue(allJson, GetAllSessionPlansWithReasonsRequest.class));
+
+    GetSessionBlocksByPartialBctxRequest partial = new GetSessionBlocksByPartialBctxRequest("2026-12-01", "s", bctx);
+    String partialJson = mapper.writeValueAsString(partial);
+    JsonNode partialTree = mapper.readTree(partialJson);
+    assertEquals("2026-12-01", partialTree.path("session_date").asText());
+    assertEquals("s", partialTree.path("subject").asText());
+    assertEquals("line", partialTree.path("bctx_list").path(0).path("k").asText());
+    assertEquals("L1", partialTree.path("bctx_list").path(0).path("v").asText());
+    assertEquals(partial, mapper.readValue(partialJson, GetSessionBlocksByPartialBctxRequest.class));
+  }
+
+  @Test
   void aRequestWithoutARequiredFieldFails() {
     // bctx_list is left out and the read fails, so that field is required.
     assertThrows(JsonMappingException.class, () -> mapper.readValue(
@@ -67,6 +93,14 @@
     assertEquals(new GetAllSessionPlansWithReasonsResponse("ok", null, List.of(new SubjectSessionPlansData(
         "s", bctx, List.of(new SessionBlockWithReasons(2, "A", List.of("jam"))),
         new ErrorData("E1", "m", "d")))), response);
+
+    // Written back out, the plan keeps its snake_case keys and the output reads back to an equal response.
+    String written = mapper.writeValueAsString(response);
+    JsonNode entry = mapper.readTree(written).path("data").path(0);
+    assertEquals(2, entry.path("session_plan_list").path(0).path("session_block").asInt());
+    assertEquals("A", entry.path("session_plan_list").path(0).path("shift_id").asText());
+    assertEquals("E1", entry.path("error").path("errorCode").asText());
+    assertEquals(response, mapper.readValue(written, GetAllSessionPlansWithReasonsResponse.class));
   }
 
   @Test
@@ -78,6 +112,11 @@
         GetSessionBlocksByPartialBctxResponse.class);
 
     assertEquals(Map.of(3, List.of("jam")), response.getData().getSessionBlockReasons());
+    // Writing turns the Integer key 3 back into the string "3", and that output reads back equal.
+    String written = mapper.writeValueAsString(response);
+    assertEquals("jam",
+        mapper.readTree(written).path("data").path("session_block_reasons").path("3").path(0).asText());
+    assertEquals(response, mapper.readValue(written, GetSessionBlocksByPartialBctxResponse.class));
     // A key that does not parse as an integer, such as three, makes the whole read fail.
     assertThrows(JsonMappingException.class, () -> mapper.readValue(
         "{\"data\":{\"session_block_reasons\":{\"three\":[\"jam\"]}}}", GetSessionBlocksByPartialBctxResponse.class));
